The attachment part of a reply row repeats itself. Each download state spells out its own copy of the size text, hidden indicator, icon and top padding, and the finished state reaches its fallback icon through an early return. The icon and its padding must always change together, yet nothing but careful copying keeps them matched. Please tidy this so that each look is described once and each state reads as a short choice between looks. The download percentage should also be read only once. Rows must look exactly as they do now in every state.

The method that binds an attachment picks a look for the row from its download state. There are really only two icon looks. One is the generic icon, resource 2131230919, with a top padding of 0. The other is the file's own type icon, taken from fileUiState.typeIcon, with the padding from dimension resource 2131166006. Every state ends up with one of these two, but the present lines write the pair out in full wherever it is needed.

Counting the copies makes the problem plain. The generic look appears three times over: while downloading, after a failure, and after a success whose file is not there. The type look appears twice, for Payload and for a success with its file present. The locals have grown numbers to match, from imageViewFileType to imageViewFileType4, and each copy carries its own null check on the same view.

That matters because image and padding belong together. A holder is rebound as states change, so a row that goes from Failure to Payload has to replace both values, and a row going the other way has to put the padding back to 0. If someone changes the generic icon in two of the three copies, the third still sets the old one, and if someone adds a state and forgets the padding line, the row keeps a stale value from the state before. Nothing in the present shape guards against that.

The second repetition is smaller. Payload, Failure and Success all begin by setting the plain size text and hiding the progress indicator. These two calls are the same in all three, in the same order, and they express one idea: nothing is being downloaded at the moment, so only the size is shown. I want that idea to have one home as well.

The Success branch is also harder to follow than its rule. It casts the handler to FileOpener or null, tests for null, tests whether the file exists, sets the type look and returns early so that the code below does not overwrite it with the generic look. The comment beside the return exists only to explain that trick. The rule is a plain yes-or-no question about a local file, so I turn it into a boolean method, hasLocalFile, and an ordinary if and else.

For the icons I add showIcon, which takes a resource and a top padding and sets both on binding.icon. On top of it sit showGenericIcon and showTypeIcon, which supply the two pairs. I considered stopping at showIcon and passing the numbers from each branch, but that would leave the generic resource id and its 0 repeated at three call sites. The named methods are what keep each pair in a single place.

Another option is to fold Payload and Success, or Failure and the fallback, into combined conditions. I decide against that. A condition mixing state types with a file lookup would be shorter but would hide which state leads where, and the order of the tests would start to matter. Keeping one branch per state, with the final else still throwing NoWhenBranchMatchedException, leaves the mapping readable from top to bottom.

In the progress branch the percentage is read into progress, compared with zero, and then read again into progress2 inside the else part. Both reads come from the same Progress object, so the second local only makes a reader wonder whether the two can differ. I use progress for the downloaded size and for setProgressCompat. With 25 percent of a 4,000 byte file, the present lines compute 25 / 100.0d times 4,000 and truncate to 1,000 bytes; the new lines compute the same expression from the same 25. A value of -1 still takes the negative path and never reaches that arithmetic.

Take a finished download whose handler is a FileOpener with the file name report.pdf. Today, if that file is in the app's files directory, the row gets the type icon and the dimension padding, then returns. With the new lines hasLocalFile gives true and showTypeIcon sets the same two values. If the file is gone, today the code falls through to 2131230919 and 0, and the new else part calls showGenericIcon with the same result. A handler that is not a FileOpener, or is null, fails the instanceof test in both versions and gets the generic look.

The null checks on the icon view do not need to move along. In each copy setImageResource is called on the view before the check runs, so a missing view already fails at that call, and it does so in showIcon too. The check on the context in the Success branch is followed at once by getFilesDir, which would fail on null just the same. One order shifts slightly: showTypeIcon reads the dimension before the image is set, not after, which makes no difference to what the row shows.

Nothing has to change for callers. The list code binds whole rows through bind, and a Kotlin collector calls bindAttachment directly on the holder, so that method has to remain public with its present signature and cope with any state arriving at any time. All the new methods are private. The comment about top padding moves to the place where the padding is now chosen, and the one explaining the early return goes away with the return itself.

A test should pin the outcome per state and not the structure: icon resource, top padding, text and indicator for Progress, Payload, Failure and Success. Success needs three cases, with the file present, with it absent, and with a handler of another kind. The most useful cases are transitions on one holder, such as Failure then Payload then Failure again, since they show that image and padding always travel together. For Progress, -1, 0 and 25 cover both sides of the comparison with zero and the size arithmetic.

@@ -65,13 +65,7 @@
 
         DownloadState downloadState = fileUiState.state;
         if (downloadState instanceof Progress) {
-            this.binding.icon.setImageResource(2131230919);
-
-            ImageView imageViewFileType = this.binding.icon;
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType, "imageViewFileType");
-            // Top padding is 0 for the generic icon; type icons below get the dimension-resource
-            // padding.
-            UiHelpersKt.setPaddingTop(0, imageViewFileType);
+            showGenericIcon();
             int progress = ((Progress) downloadState).percent;
             // A negative percent switches to indeterminate at 0 and shows the file size alone.
             if (progress < 0) {
@@ -81,62 +75,66 @@
             } else {
                 Context context = this.itemView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                int progress2 = ((Progress) downloadState).percent;
                 Object[] objArr = new Object[2];
                 DownloadInfo downloadInfo = fileUiState.baseFile;
                 // Downloaded size is percent/100 times the total bytes, truncated: 25 percent of
                 // 4,000 bytes gives 1,000 bytes, formatted as the first argument beside the total
                 // text. A missing baseFile makes the total 0.
-                objArr[0] = FileUtils.formatFileSize(context, (long) ((progress2 / 100.0d) * (downloadInfo != null ? downloadInfo.getSizeBytes() : 0L)));
+                objArr[0] = FileUtils.formatFileSize(context, (long) ((progress / 100.0d) * (downloadInfo != null ? downloadInfo.getSizeBytes() : 0L)));
                 objArr[1] = fileSizeInfo;
                 String textSize = this.itemView.getContext().getString(2132017284, objArr);
 
                 this.binding.artistText.setText(textSize);
                 this.binding.progressIndicator.setIndeterminate(false);
-                this.binding.progressIndicator.setProgressCompat(progress2, true);
+                this.binding.progressIndicator.setProgressCompat(progress, true);
             }
             // Both progress cases end with the indicator shown; the other states hide it.
             this.binding.progressIndicator.show();
         } else if (downloadState instanceof Payload) {
-            this.binding.artistText.setText(fileSizeInfo);
-            this.binding.progressIndicator.hide();
-            ImageView imageViewFileType2 = this.binding.icon;
-            imageViewFileType2.setImageResource(fileUiState.typeIcon);
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType2, "imageViewFileType");
-            UiHelpersKt.setPaddingTop(this.itemView.getContext().getResources().getDimensionPixelSize(2131166006), imageViewFileType2);
+            showSizeOnly(fileSizeInfo);
+            showTypeIcon(fileUiState);
         } else if (downloadState instanceof Failure) {
-            this.binding.artistText.setText(fileSizeInfo);
-            this.binding.progressIndicator.hide();
-            ImageView imageViewFileType3 = this.binding.icon;
-            imageViewFileType3.setImageResource(2131230919);
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType3, "imageViewFileType");
-            UiHelpersKt.setPaddingTop(0, imageViewFileType3);
+            showSizeOnly(fileSizeInfo);
+            showGenericIcon();
         } else if (downloadState instanceof Success) {
-            this.binding.artistText.setText(fileSizeInfo);
-            this.binding.progressIndicator.hide();
-            // Only a FileOpener whose file is present in the app's files directory gets the type
-            // icon; every other handler, or a missing file, reaches the generic icon below.
-            FileOpenStrategy fileOperationHandler = fileUiState.getFileOperationHandler();
-            FileOpener fileOpener = fileOperationHandler instanceof FileOpener ? (FileOpener) fileOperationHandler : null;
-            ImageView imageViewFileType4 = this.binding.icon;
-            if (fileOpener != null) {
-                Context context2 = this.itemView.getContext();
-                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                if (new File(context2.getFilesDir(), fileOpener.fileName).exists()) {
-                    imageViewFileType4.setImageResource(fileUiState.typeIcon);
-                    Intrinsics.checkNotNullExpressionValue(imageViewFileType4, "imageViewFileType");
-                    UiHelpersKt.setPaddingTop(this.itemView.getContext().getResources().getDimensionPixelSize(2131166006), imageViewFileType4);
-                    // The early return keeps the fallback from replacing the type icon.
-                    return;
-                }
+            showSizeOnly(fileSizeInfo);
+            if (hasLocalFile(fileUiState)) {
+                showTypeIcon(fileUiState);
+            } else {
+                showGenericIcon();
             }
-            imageViewFileType4.setImageResource(2131230919);
-            Intrinsics.checkNotNullExpressionValue(imageViewFileType4, "imageViewFileType");
-            UiHelpersKt.setPaddingTop(0, imageViewFileType4);
         } else {
             // Any DownloadState subtype beyond these four is rejected.
             throw new NoWhenBranchMatchedException();
         }
+    }
+
+    // Only a FileOpener whose file is present in the app's files directory counts; every other
+    // handler, or a missing file, does not.
+    private boolean hasLocalFile(FileUiState fileUiState) {
+        FileOpenStrategy fileOperationHandler = fileUiState.getFileOperationHandler();
+        return fileOperationHandler instanceof FileOpener
+                && new File(this.itemView.getContext().getFilesDir(), ((FileOpener) fileOperationHandler).fileName).exists();
+    }
+
+    private void showSizeOnly(String fileSizeInfo) {
+        this.binding.artistText.setText(fileSizeInfo);
+        this.binding.progressIndicator.hide();
+    }
+
+    // Top padding is 0 for the generic icon; type icons get the dimension-resource padding.
+    private void showGenericIcon() {
+        showIcon(2131230919, 0);
+    }
+
+    private void showTypeIcon(FileUiState fileUiState) {
+        showIcon(fileUiState.typeIcon, this.itemView.getContext().getResources().getDimensionPixelSize(2131166006));
+    }
+
+    private void showIcon(int iconRes, int paddingTop) {
+        ImageView imageViewFileType = this.binding.icon;
+        imageViewFileType.setImageResource(iconRes);
+        UiHelpersKt.setPaddingTop(paddingTop, imageViewFileType);
     }
 
     public final void bind(TicketReplyItemUiState ticketReplyItem, ListViewModel viewModel) {
